The request body is meant to carry every string key, with an empty string when there is no value. That holds only for fields nobody touches. If a caller passes null, for example an install channel or token that is not known yet, Gson with its default settings drops the key from the JSON altogether. The server then sees two shapes for the same situation, depending on which caller built the request. Every string field of the base request should go out as an empty string when its value is null. Non-null values, getters and reading should behave as they do now.

The comment at the top says the string fields start as "", so an unset one is sent as an empty string. The initialisers make that true, but only until somebody assigns something. `setToken` stores its argument exactly as given, and the other string setters probably do the same, so a null argument replaces the empty default. From then on the field is no longer "unset with a default"; it is null, and Gson treats a null field quite differently from an empty one.

With default settings, Gson leaves a null field out of the object, key and all. If the Gson instance in use is configured to serialise nulls, the key goes out with a JSON null instead. Neither result is the empty string the class promises. The fields carry only `@SerializedName` today, which fixes the key and says nothing about how a missing value is written, so nothing on the way to the wire restores the default.

This is easy to reach from ordinary callers. `RequestSender` hands `ii.getCnl()`, `ii.getPCnl()` and `user.getToken()` straight to the setters, while `ReviewStatusChecker` replaces a null channel with "" before assigning it. The second caller treats the install info as nullable and also shows which form the body is supposed to have. So the same missing channel probably yields `"cnl":""` from one path and no `cnl` from the other.

Take a request where `setCnl(null)` is called and everything else is left alone. Under the present lines the default Gson output contains `"did":""` and `"pcnl":""` but has no `cnl` key at all. With the new adapter it contains `"cnl":""` between them, exactly as if the setter had never been called. A request with `setCnl("organic")` gives `"cnl":"organic"` both before and after, because a non-null value is passed to the writer untouched.

One way to fix this is to coalesce in every setter. That would work, but it changes what the getters return after a null assignment, and it repeats the same expression for twenty-one fields. It also misses any null that reaches a field without a setter, such as one Gson puts there while reading. The rule is really about how the body is written, so I prefer to state it beside the key, where the mapping already lives. Fixing each caller instead would leave the next one free to forget it.

So I add a small `TypeAdapter<String>` and name it on each string field with `@JsonAdapter`. The `nullSafe = false` part is essential. By default Gson wraps such an adapter so that nulls never reach it, and it would then write null on its own, leaving the bug exactly where it is. I put that in the adapter's comment, because the argument looks like something a later reader might tidy away.

Since an adapter replaces reading as well as writing, I have to be careful not to alter the reading side. Gson's own string handling yields null for a JSON null and turns a JSON boolean into its text, and `nextString` accepts numbers. My `read` keeps those three behaviours: a JSON null still leaves the field null, `true` still becomes "true", and 310 still becomes "310". Requests are probably never parsed, but I see no reason to make parsing stricter in passing. If a parsed null is later written out, it becomes an empty string like any other null.

All twenty-one string fields get the annotation, not only the channel and token. The header comment speaks of the string fields as a group, and the device readings, the utm values copied from the install info and `uid` are no less likely to be null one day. The primitives `ts`, `is_rooted` and `is_vpn_used` cannot be null and stay as they are. Strings declared by a subclass are not covered, because the annotation works per field; I word the adapter's comment accordingly, so nobody assumes otherwise.

Two things outside this class deserve a check. If a request signature is computed from the getters rather than from the serialised text, a null there and an empty string in the body have to be treated alike; it probably works on the JSON, but I want to confirm it. The adapter is also created by Gson through reflection, so a release build that shrinks code must keep its constructor. The Gson version has to support `nullSafe` on the annotation as well, which any reasonably recent one does.

A test should build a `BaseRequest`, pass null to every string setter, serialise it with a plain `Gson` and assert that each of the twenty-one keys is present with "". It should do the same through a subclass, since inherited fields are what the real requests rely on. A second case should check that an ordinary value survives unchanged and that a getter still returns null after a null assignment. A last one should parse a null, a boolean and a number into string fields, to pin down that reading has not moved.

@@ -1,49 +1,72 @@
 /*
  * Gson writes every field under its @SerializedName key, including the fields of a subclass such
  * as InstallParamsRequest. The string fields start as "", so an unset one is sent as an empty
- * string. ts, is_rooted and is_vpn_used are primitives, so when unset they are sent as 0 and
+ * string, and EmptyIfNullAdapter sends one that was set to null the same way. ts, is_rooted and
+ * is_vpn_used are primitives, so when unset they are sent as 0 and
  * false. The utm keys here are a subset of InstallInfoBean's: utm_campaign_name, utm_creative_name
  * and utm_media_source are absent, and InstallParamsRequest adds the first two.
  */
 package com.bribeza.base.network;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** The body of a common-host request: device, install and user fields (RequestSender fills them for signed and encrypted requests). */
 public class BaseRequest {
     @SerializedName("did")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String did = "";
     @SerializedName("cnl")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String cnl = "";
     @SerializedName("pcnl")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String pCnl = "";
     /**
      * These keys match the same-named keys of InstallInfoBean, so a copy between the two objects
      * is field for field.
      */
     @SerializedName("utm_source")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String utmSource = "";
     @SerializedName("utm_campaign")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String utmCampaign = "";
     @SerializedName("utm_medium")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String utmMedium = "";
     @SerializedName("utm_medium_name")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String utmMediumName = "";
     @SerializedName("utm_content")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String utmContent = "";
     @SerializedName("utm_country")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String utmCountry = "";
     @SerializedName("utm_creative_id")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String utmCreativeId = "";
     @SerializedName("gaid")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String gaid = "";
     @SerializedName("mcc")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String mcc = "";
     @SerializedName("mnc")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String mnc = "";
     @SerializedName("lang")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String lang = "";
     @SerializedName("cv")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String cv = "";
     /**
      * Because ts is a primitive long, a request that never sets it sends 0; its unit is whatever
@@ -52,6 +75,7 @@
     @SerializedName("ts")
     private long ts;
     @SerializedName("pkg")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String pkg = "";
     /**
      * Primitive booleans default to false, so a request that never sets these reports false rather
@@ -65,18 +89,23 @@
      * The JSON keys are brand and model, not the Java field names.
      */
     @SerializedName("brand")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String phoneBrand = "";
     @SerializedName("model")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String phoneModel = "";
     @SerializedName("os_ver")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String osVer = "";
     /**
      * These use the same uid and token keys as User and AuthResponse. They travel in the body,
      * separate from the x-token header that Unpropagated.Pestilentialness_2 adds.
      */
     @SerializedName("uid")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String uid = "";
     @SerializedName("token")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private String token = "";
 
     public String getDid() {
@@ -274,4 +303,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Writes a null string as "", so its key stays in the body. It needs nullSafe = false on the
+     * field, otherwise Gson handles null itself and drops the key. Reading works as Gson's own
+     * string handling does. A subclass has to annotate its own string fields to get the same.
+     */
+    static final class EmptyIfNullAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value == null ? "" : value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
